Once a spring has produced its first frame, its damping ratio and stiffness are effectively frozen. Assigning new values to the fields afterwards silently leaves the derived frequencies stale, and that can yield wrong motion or NaN. Callers need a supported way to change stiffness and damping ratio mid-animation that takes effect on the next update. Invalid values should be rejected rather than corrupting the spring.

Today `update` derives `gammaPlus`, `gammaMinus` and `dampedFrequency` inside the `if (!initialized)` block and then sets `initialized = true`. The comment there admits that changing `dampingRatio` or `naturalFrequency` later leaves those values stale. The class doc says the two inputs are read once. Stiffness cannot be expressed directly at all. A caller has to know that `naturalFrequency` is its square root, and that `initialized` must be cleared by hand.

The stale state does real damage. Take the defaults, where `naturalFrequency` is sqrt(1500), about 38.73, and `dampedFrequency` becomes about 33.54 on the first update. If a caller then writes `dampingRatio = 2`, the over-damped branch runs with `gammaPlus` and `gammaMinus` both still 0. `gammaMinus - gammaPlus` is zero, so the coefficients become infinite or NaN, and position and velocity become NaN. Through a proper setter, the next update recomputes `gammaPlus` as -77.46 + 67.08 = -10.38 and `gammaMinus` as about -144.54, and the motion is well defined. Changing stiffness to 400 has the same kind of problem. Today the spring keeps oscillating at 33.54 rad/s. It should run at 20·sqrt(0.75), about 17.32 rad/s.

I will add `setStiffness(double)` and `setDampingRatio(double)`. Each stores the new value and clears `initialized`, so the existing lazy block does the recomputation. I prefer this to recomputing inside each setter. The derivation then stays in one place, and the unset-`finalPosition` check in that block keeps running too. I will not make the fields private, because other code may assign them today and that must keep compiling. The comments will say that direct assignment still leaves stale values. Both setters return `this` so a spring can be configured in one expression.

Validation follows the file's own style: report through `Log2.report` and leave the spring unchanged. Stiffness must be greater than 0. A stiffness of 0 gives a `naturalFrequency` and `dampedFrequency` of 0, and the under-damped branch then divides by zero in `1 / dampedFreq`. The damping ratio must be at least 0. A negative ratio falls into the final else branch without `dampedFrequency` ever being computed. I write the checks as `!(stiffness > 0)` and `!(dampingRatio >= 0)` so that NaN is rejected as well. A ratio of exactly 1 stays valid, and the critical branch needs nothing derived.

The class doc and the comment at the top of `update` both become partly false, so I will reword them to describe the setters. Tests should check three things. After `setDampingRatio(2)` following a first update, the result must be finite and match a fresh spring built with ratio 2. After `setStiffness(400)`, `dampedFrequency` must be about 17.32 after the next update. Passing 0, a negative number or NaN must leave `naturalFrequency` and `dampingRatio` unchanged.

@@ -4,7 +4,8 @@
  * Spring model that computes the position and velocity of an object pulled towards a final
  * position.
  *
- * <p>The damping ratio and stiffness are read once, on the first update.
+ * <p>The damping ratio and stiffness are read on the first update, and again on the update after
+ * either one is changed through {@link #setDampingRatio} or {@link #setStiffness}.
  */
 public final class SpringForce {
 
@@ -56,6 +57,40 @@
   }
 
   /**
+   * Sets the stiffness of the spring. The change takes effect on the next update.
+   *
+   * @param stiffness Stiffness of the spring, which must be greater than 0
+   * @return This spring, for chaining
+   */
+  public SpringForce setStiffness(double stiffness) {
+    if (!(stiffness > 0)) {
+      Log2.report("Error: Spring stiffness must be greater than 0");
+      return this;
+    }
+    naturalFrequency = Math.sqrt(stiffness);
+    // Forces the frequencies to be derived again on the next update.
+    initialized = false;
+    return this;
+  }
+
+  /**
+   * Sets the damping ratio of the spring. The change takes effect on the next update.
+   *
+   * @param dampingRatio Damping ratio of the spring, which must not be negative
+   * @return This spring, for chaining
+   */
+  public SpringForce setDampingRatio(double dampingRatio) {
+    if (!(dampingRatio >= 0)) {
+      Log2.report("Error: Spring damping ratio must not be negative");
+      return this;
+    }
+    this.dampingRatio = dampingRatio;
+    // Forces the frequencies to be derived again on the next update.
+    initialized = false;
+    return this;
+  }
+
+  /**
    * Updates the position and velocity values based on the elapsed time. It returns a {@link
    * SpringState} holding the position and velocity.
    *
@@ -66,8 +101,9 @@
    */
   public SpringState update(
       double lastPosition, double lastVelocity, long timeElapsed) {
-    // The frequencies are derived only once. Changing dampingRatio or naturalFrequency afterwards
-    // leaves gammaPlus, gammaMinus and dampedFrequency stale.
+    // The frequencies are derived once and reused until setStiffness or setDampingRatio clears
+    // initialized. Assigning dampingRatio or naturalFrequency directly leaves gammaPlus,
+    // gammaMinus and dampedFrequency stale.
     if (!initialized) {
       if (finalPosition == Double.MAX_VALUE) {
         Log2.report(
